Shots fired at a target do not always resolve properly. An arcing item shot aimed straight along z is given the shortest possible flight time instead of one based on how far it has to go. A shot whose source and target stand at the same x and z gets NaN velocities and never lands cleanly. A delayed item hit whose delay reaches its kind's lifetime of 100 updates ends without dealing damage. A delayed hit still damages a panel that has left play, yet the same hit is dropped after a save and reload. Every shot should resolve predictably.

Today `create` works out the horizontal direction twice, once for kind 0 and once for kind 1. Each time it takes the square root of dx² + dz² and divides each component by that distance. Nothing guards a distance of zero. When source and target share x and z, both components come out as 0 / 0. So the shot's x and z velocity are NaN, and after the first update its position is NaN as well.

For kind 0 that means `checkHit` compares NaN coordinates. Those comparisons probably never overlap, so the shot runs out its lifetime of 100 steps doing nothing. `draw` also divides by the horizontal speed to place the trail. For kind 1 the y motion is still finite, so the shot does drop below ground. But it lands at a NaN point, and the miss effect is projected from a NaN position.

The second kind-1 problem is more common. The flight time comes from `(int)(dx / velocity.x)`, floored at 4 by `MainGame.maxInt`. When dx is non-zero, this is just the distance divided by the speed of 10, written awkwardly. When the target lies straight along z, though, dx is 0 and `velocity.x` is 0. The quotient is NaN, the cast gives 0, and `maxInt` falls back to 4.

For example, take a source at the origin and a target at (0, 0, 80). Today `maxInt` is 4, so `rampSpeed` and `accelerationAt` get (4 + 4) / 2 = 4. The same target at (80, 0, 0) gives 80 / 10 = 8 and an argument of 6. The arc of a shot thrown along z is therefore shaped as if the target were next to the thrower.

I fix both with one small instance helper. It takes the speed, sets the projectile's horizontal velocity toward the target and returns the horizontal distance. When the distance is zero it leaves the x and z velocity at zero instead of dividing. It keeps the exact arithmetic of the current lines, `dx * speed / distance`, so every non-degenerate shot gets bit-for-bit the same velocity as before.

Kind 1 then takes its flight time from that returned distance: `(int)(distance / 10.0f)`, still floored at 4. For any dx other than zero this equals the old quotient up to float rounding. For the z-axis example the argument to the ramp functions becomes 6, the same as for the x-axis case.

I considered special-casing dx == 0 inside the existing expression. But the distance is already known, and dividing it directly is simpler and removes the trap for good.

A kind-0 shot with zero horizontal velocity now needs `draw` to cope. Its trail length divides by the horizontal speed, and 0 / 0 would put NaN into `tailPoint`. I compute the speed once and draw the trail line only when it is positive; the sprite is still drawn at the head either way. Where the speed is positive, the tail point comes out exactly as today, just without computing the square root twice.

Such a stationary shot sits on top of its target. It is tested by `checkHit` every update and probably hits at once. Whether it does depends on the box sizes `buildRow` hands back, which I still have to confirm.

The delayed hit, kind 2, has two separate faults in `update`. First, the lifetime cap runs after the delay check. The branch `kind == 2 && steps >= delay` is tested with the old step count, and then `++steps >= maxSteps[kind]` ends the projectile once 100 is reached.

With a delay of 3, the damage lands on the fourth update, which is right. With a delay of 100, though, the check on the hundredth update sees 99. The increment then reaches 100, and the projectile ends without ever dealing damage. The delay comes from summing column 4 of `effectTable` over several rows for items 7 to 9. Whether such a sum can reach 100 depends on table data I still have to check. Even so, nothing in this class stops it, and the loss would be silent.

Second, nothing checks that the target is still in play when the delay runs out. The hit keeps references to `source` and `target` and calls `Panel.applyDamage` on them unconditionally. A panel removed from `MainGame.opponents` in the meantime still takes the damage.

Saving and loading treats the same case differently. `resolveLinks` looks the ids up in `units` and `opponents`, leaves a missing panel null, and `update` then ends the projectile on its first update. The outcome of a pending hit should not depend on whether the game was saved in between. So I make the live game behave like a reload: the hit deals its damage only if the source is still in `units` and the target still in `opponents`.

I check this by walking both lists with `size` and `elementAt`, as `resolveLinks` does. I compare by identity rather than id, since live references are what the hit holds. I also considered dropping only on a missing target. I decided against it, because a reload would still drop a hit whose source had gone.

To keep these rules readable, I pull the kind-2 path out of the shared body into its own private method. `update` calls it straight after the null check. It returns true without damage if a link is gone, deals the payload and returns true once `steps` reaches `delay`, and otherwise counts the step and returns false. `maxSteps` no longer applies to kind 2.

The timing for delays under 100 is unchanged: delay 3 still damages on the fourth update and delay 0 on the first. Delay 100 now damages on the 101st. Kind 2 skips the velocity and position update, which was a no-op anyway because a delayed hit is created, and therefore saved, with zero velocity and acceleration.

I leave `maxSteps` and its values alone, since it is public. Its comment now says kind 2 ignores it. I also mend the class header and the comment in `checkHit` that promised the follow-up hit always deals its damage.

Nothing about the saved form changes: the same fields are written in the same order and types. The public `create` signature also stays as it is.

Tests should pin down a few cases. A kind-1 shot aimed along z should get the same flight-time argument as one aimed the same distance along x. Shots with coincident source and target should keep finite positions for both kinds, and `draw` should not produce a NaN trail. A kind-2 hit with delay 100 should damage on its 101st update. A kind-2 hit whose target leaves `opponents` before the delay runs out should end without damage.

@@ -3,7 +3,8 @@
  * and resolves their effects. create builds one of three kinds and adds it to
  * MainGame.projectiles: kind 0 is a straight shot that deals damage on contact, kind 1 is an
  * arcing shot that applies an item where it lands, and kind 2 is a motionless timer that deals
- * damage after a delay and is spawned by a kind-1 hit. Each update adds acceleration to velocity,
+ * damage after a delay, provided its source and target are still in play, and is spawned by a
+ * kind-1 hit. Each update of a moving kind adds acceleration to velocity,
  * then velocity to position, tests for hits and returns true once the projectile has finished;
  * draw and animate render it. save writes the source and target as ids, and resolveLinks turns
  * loaded ids back into Panels.
@@ -47,7 +48,9 @@
      */
     public static final int[] durations  = new int[] { 8, 9, 9 };
     /**
-     * Lifetime in updates for each kind; kind must be 0, 1 or 2 to index this table and durations.
+     * Lifetime in updates for kinds 0 and 1; kind must be 0, 1 or 2 to index this table and
+     * durations. A kind-2 delayed hit is not cut short by its entry here: it lives exactly as long
+     * as its delay.
      */
     public static final int[] maxSteps = new int[] { 100, 100, 100 };
     /**
@@ -87,22 +90,20 @@
             projectile.position.y = (float)Projectile.shapeSizes[source.rank];
             projectile.position.z = source.position.z;
             projectile.spriteIndex = source.rank;
-            final float distance = (float)Math.sqrt((target.position.x - source.position.x) * (target.position.x - source.position.x) + (target.position.z - source.position.z) * (target.position.z - source.position.z));
             projectile.acceleration.set(0.0f, 0.0f, 0.0f);
-            projectile.velocity.x = (target.position.x - source.position.x) * 17.0f / distance;
+            projectile.aim(source, target, 17.0f);
             projectile.velocity.y = 0.0f;
-            projectile.velocity.z = (target.position.z - source.position.z) * 17.0f / distance;
         }
         else if (kind == 1) {
             projectile.position.x = source.position.x;
             projectile.position.y = 10.0f;
             projectile.position.z = source.position.z;
             projectile.spriteIndex = source.rank;
-            final float distance = (float)Math.sqrt((target.position.x - source.position.x) * (target.position.x - source.position.x) + (target.position.z - source.position.z) * (target.position.z - source.position.z));
             projectile.acceleration.set(0.0f, 0.0f, 0.0f);
-            projectile.velocity.x = (target.position.x - source.position.x) * 10.0f / distance;
-            projectile.velocity.z = (target.position.z - source.position.z) * 10.0f / distance;
-            final int maxInt = MainGame.maxInt((int)((target.position.x - source.position.x) / projectile.velocity.x), 4);
+            final float distance = projectile.aim(source, target, 10.0f);
+            // The flight time is the whole horizontal distance over the speed of 10, so a target
+            // straight along z is timed like one along x instead of falling back to the minimum.
+            final int maxInt = MainGame.maxInt((int)(distance / 10.0f), 4);
             projectile.velocity.y = MathUtil.rampSpeed(30.0f, (maxInt + 4) / 2);
             projectile.acceleration.y = MathUtil.accelerationAt(30.0f, (maxInt + 4) / 2);
         }
@@ -157,12 +158,72 @@
                     Camera.projectIso(Panel.tmpPos, Panel.tmpScreen);
                     panel.applyItem(item, Panel.tmpScreen[0], Panel.tmpScreen[1]);
                     // The follow-up kind-2 projectile carries this shot's power as its damage and
-                    // deals it once its delay has passed.
+                    // deals it once its delay has passed, if source and target are still in play.
                     create(2, this.source, panel, 0 + totalDelay).payload = this.power;
                     return true;
                 }
             }
         }
+        return false;
+    }
+    
+    /**
+     * Points the horizontal velocity from source toward target at the given speed and returns the
+     * horizontal distance between them. When both stand at the same x and z there is no direction
+     * to take, so the horizontal velocity is left at zero instead of becoming NaN.
+     */
+    private float aim(final Panel source, final Panel target, final float speed) {
+        final float dx = target.position.x - source.position.x;
+        final float dz = target.position.z - source.position.z;
+        final float distance = (float)Math.sqrt(dx * dx + dz * dz);
+        if (distance > 0.0f) {
+            this.velocity.x = dx * speed / distance;
+            this.velocity.z = dz * speed / distance;
+        }
+        else {
+            this.velocity.x = 0.0f;
+            this.velocity.z = 0.0f;
+        }
+        return distance;
+    }
+    
+    /**
+     * True while the source is still among MainGame.units and the target still among
+     * MainGame.opponents, the same lists resolveLinks searches after a load.
+     */
+    private boolean linksAlive() {
+        boolean sourceListed = false;
+        for (int i = 0; i < this.game.units.size(); ++i) {
+            if (this.game.units.elementAt(i) == this.source) {
+                sourceListed = true;
+                break;
+            }
+        }
+        if (!sourceListed) {
+            return false;
+        }
+        for (int j = 0; j < this.game.opponents.size(); ++j) {
+            if (this.game.opponents.elementAt(j) == this.target) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * One update of a kind-2 delayed hit. It counts updates until steps reaches delay and then
+     * deals payload as damage, however long the delay is. If the source or target has left its
+     * list in the meantime, it ends without damage, just as it would after a save and load.
+     */
+    private boolean updateDelayed() {
+        if (!this.linksAlive()) {
+            return true;
+        }
+        if (this.steps >= this.delay) {
+            Panel.applyDamage(this.source, this.target, this.payload);
+            return true;
+        }
+        ++this.steps;
         return false;
     }
     
@@ -255,13 +316,17 @@
     public final void draw(final Canvas canvas) {
         Camera.isoToScreenTile(this.position, Projectile.screenPos);
         if (this.kind == 0) {
-            // trail end point 30 units behind the head
-            tailPoint.set(this.position);
-            tailPoint.x += this.velocity.x * -30.0f / (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z);
-            tailPoint.z += this.velocity.z * -30.0f / (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z);
-            Camera.isoToScreenTile(tailPoint, Projectile.auxPos);
-            canvas.setColor(Canvas.rgb(78, 29, 0));
-            canvas.drawLine(Projectile.screenPos[0], Projectile.screenPos[1], Projectile.auxPos[0], Projectile.auxPos[1]);
+            // trail end point 30 units behind the head; a shot with no horizontal speed has no
+            // direction to trail along, so only its sprite is drawn
+            final float speed = (float)Math.sqrt(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z);
+            if (speed > 0.0f) {
+                tailPoint.set(this.position);
+                tailPoint.x += this.velocity.x * -30.0f / speed;
+                tailPoint.z += this.velocity.z * -30.0f / speed;
+                Camera.isoToScreenTile(tailPoint, Projectile.auxPos);
+                canvas.setColor(Canvas.rgb(78, 29, 0));
+                canvas.drawLine(Projectile.screenPos[0], Projectile.screenPos[1], Projectile.auxPos[0], Projectile.auxPos[1]);
+            }
             MainGame.drawImage(canvas, Projectile.screenPos[0], Projectile.screenPos[1], this.game.resources.sprites[this.spriteIndex + 4], this.game.resources.effects[2], 3);
         }
     }
@@ -274,6 +339,10 @@
     public final boolean update() {
         if (this.source == null || this.target == null) {
             return true;
+        }
+        // A delayed hit does not move and is not bound by maxSteps.
+        if (this.kind == 2) {
+            return this.updateDelayed();
         }
         this.velocity.add(this.acceleration);
         this.position.add(this.velocity);
@@ -291,10 +360,6 @@
                 }
                 return true;
             }
-        }
-        else if (this.kind == 2 && this.steps >= this.delay) {
-            Panel.applyDamage(this.source, this.target, this.payload);
-            return true;
         }
         if (this.kind == 0 && this.position.y < 0.0f) {
             return true;
